Switching the supermarket favourites list into edit mode opens every group, which makes sense while picking items. Leaving edit mode does not undo this, so a user who had folded some supermarkets away finds them all open again and has to refold them each time. When editing ends, the list should return to the folded and open groups it had before editing began. That must still hold when deleting items makes a whole supermarket disappear: the groups that remain should keep their own state rather than take over a neighbour's.

The type 200 branch copies `remo.isEdit` into the field, passes it to the adapter and, when it is true, calls `expandGroup` for every position. Nothing happens for the opposite direction beyond the adapter switch and a redraw. The expansion is therefore one-way: entering edit mode overwrites whatever the user had folded, and no record of it exists by the time editing ends.

Opening everything during editing is worth keeping, because the user needs to see each offer to pick it. What is missing is memory. I want to note which groups are folded just before the expansion and put that arrangement back when the mode is switched off. `ExpandableListView` already answers `isGroupExpanded` for a position, so I can ask the list directly at that moment and do not have to follow every fold and unfold as it happens.

The record could hold positions, but the type 3 branch empties `supermarkets` and refills it from `remainingGroups`, which can be shorter. A saved position would then point at a different supermarket. I keep the `SupermarketData` objects instead and look each one up in the current list when restoring. The groups that survive a removal are most likely the same objects the list held before, since the cached groups come from the adapter, so the lookup should find them.

Take groups A, B and C with B folded. Today a type 200 event with `isEdit` true opens all three, and the following one with false leaves all three open. With the change, the first event stores a list holding only B before opening everything, and the second folds B while A and C stay open. If A is dropped by a type 3 event in between, `supermarkets` becomes B and C, B is found at position 0, and it is B that gets folded, where a saved position 1 would have folded C.

I cannot be sure in which order the removal event and the end-of-editing event arrive, so the type 3 branch needs care as well. If editing ends first, B is folded again at position 1 and then the data shrinks; whether the list view carries that fold over to B's new position probably depends on the ids the adapter reports. To avoid relying on that, I take the folded groups just before the list is cleared and apply them after the adapter has been rebound and notified. If the removal comes first, everything is normally open, that step changes nothing, and the record from before editing waits untouched for the later event.

Repeated events need a guard. A second type 200 event with true would find every group open and replace the good record with an empty one, so I only take the record when `isEdit` was false before. Likewise I only restore when it was true before; a stray false event must not disturb folds the user has made since. One consequence is deliberate: a group folded during editing opens again afterwards if it was open beforehand, because the aim is the earlier arrangement, not a mixture of both.

If the favourites are reloaded from storage while editing, the new groups are probably different objects, so none match and all of them end up open. That is what leaving edit mode gives today, so I accept it without inventing a key for `SupermarketData`. When a removal leaves nothing, the branch shows the no-data view and there is no fold state to apply; a later end of editing loops over an empty list. Both helpers also tolerate a null `supermarkets`, in which case recording yields an empty list and restoring does nothing.

A test should fold B out of three groups, send true then false, and expect only B folded. It should repeat that with A removed, once before and once after the false event, and expect B folded and C open both times. Sending true twice before false should still bring B back folded, and a lone false event should leave the current folds alone.

@@ -78,6 +78,11 @@
      * 是否是编辑状态
      */
     boolean isEdit;
+
+    /**
+     * 进入编辑状态前已折叠的分组, 退出编辑时恢复
+     */
+    private ArrayList<SupermarketData> collapsedBeforeEdit = new ArrayList<SupermarketData>();
 
     /**
      * 更改分组列表的缓冲区
@@ -285,6 +290,8 @@
                         }
                     }
                 }
+                // Taken before the refill, while list positions still match the old groups.
+                ArrayList<SupermarketData> collapsedGroups = getCollapsedGroups();
                 // The existing list is cleared and refilled rather than reassigned, so every
                 // holder of this list object sees the new contents.
                 supermarkets.clear();
@@ -297,19 +304,58 @@
                 }else{
                     adapter.setGroups(supermarkets);
                     adapter.notifyDataSetChanged();
+                    applyCollapsedGroups(collapsedGroups);
                 }
                 break;
             case 200:
-                // 切换编辑状态, 编辑时展开全部分组
+                // 切换编辑状态, 编辑时展开全部分组, 退出编辑时恢复之前的折叠状态
+                boolean wasEdit = isEdit;
                 isEdit = remo.isEdit;
                 adapter.setEditMode(isEdit);
                 if(isEdit){
+                    // A repeated event finds every group open, so only the first one records.
+                    if(!wasEdit){
+                        collapsedBeforeEdit = getCollapsedGroups();
+                    }
                     for(int i = 0; i < adapter.getGroupCount(); i++){
                         listView.expandGroup(i);
                     }
+                }else if(wasEdit){
+                    applyCollapsedGroups(collapsedBeforeEdit);
+                    collapsedBeforeEdit.clear();
                 }
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * 取得当前折叠的分组. Holds the groups themselves, since positions shift when groups are dropped.
+     */
+    private ArrayList<SupermarketData> getCollapsedGroups(){
+        ArrayList<SupermarketData> collapsed = new ArrayList<SupermarketData>();
+        if(supermarkets != null){
+            for(int i = 0; i < supermarkets.size(); i++){
+                if(!listView.isGroupExpanded(i)){
+                    collapsed.add(supermarkets.get(i));
+                }
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * 折叠指定的分组, 展开其余分组
+     */
+    private void applyCollapsedGroups(ArrayList<SupermarketData> collapsed){
+        if(supermarkets != null){
+            for(int i = 0; i < supermarkets.size(); i++){
+                if(collapsed.contains(supermarkets.get(i))){
+                    listView.collapseGroup(i);
+                }else{
+                    listView.expandGroup(i);
+                }
+            }
         }
     }
 
